If the agency logo file is missing or unreadable, the left half of the AA9 form header is silently left blank. The user has no way to tell whether that is intended or that an image failed to load. The header should show a short text placeholder in that case, with a hint saying which image path was expected. When the logo loads, the header should look exactly as it does now.

The header panel is a one-row, two-cell grid. The left cell holds a JLabel built straight from new ImageIcon(FrmPrincipale.ROOTimg+"logoAgenzia.jpg"), and the right cell holds the title label. The comment above that line already says that a missing file gives an empty label and no exception. That is accurate, and it is the weakness. The grid still reserves half the width for the logo, so a wrong ROOTimg, for example one without a trailing separator, or a missing file leaves a blank white area with no sign of what went wrong.

ImageIcon already reports whether loading worked. Its String constructor loads the image synchronously through a MediaTracker, and getImageLoadStatus() returns MediaTracker.COMPLETE only when the image loaded. For a missing file it returns an error status. So I can keep the current construction and look at that status. I would rather not check the file with java.io.File first. That would duplicate the path logic, and it would miss the case of a file that exists but cannot be decoded. Relying on the load status covers both cases.

I will put the decision in a small private static helper near the top of the class. It takes the path and returns either the image label or a text label. crea_pannello_intestazione then calls it in place of the inline constructor. The fallback label reads "Logo non disponibile", is centred with JLabel.CENTER, and has a tooltip naming the path it tried. That lets whoever configures ROOTimg see the mistake without a debugger. JLabel.CENTER comes from SwingConstants through JLabel, so only java.awt.MediaTracker needs a new import. The comment above the call has to change, because "the label simply shows no image" will no longer be true. The part about ROOTimg needing a trailing separator still holds.

Nothing changes for the caller. The method still returns the same panel with two children in the same order. The main frame still receives that panel and places it in the NORTH region. Its own lbl_logo_agenzia variable is still not updated, because the parameter is only reassigned locally, as the Javadoc already says. The method still throws no exception when the image is missing, and the helper is private, so no public signature changes.

Take ROOTimg as "C:/img/". If C:/img/logoAgenzia.jpg exists, the status is COMPLETE and the left cell shows the image, the same as today. If the file is absent, the left cell today is an empty label. With the new code it shows "Logo non disponibile", and hovering over it shows "Immagine non trovata: C:/img/logoAgenzia.jpg". If ROOTimg is "C:/img" without the separator, the concatenated path "C:/imglogoAgenzia.jpg" fails to load, so the placeholder and tooltip appear and the bad path is visible in the tooltip. A test should check that a nonexistent path gives a label with no icon and that exact text, and that a valid image path gives a label whose icon is set and whose text is null.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.MediaTracker;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -27,6 +28,23 @@
  */
 public class QuadroA {
 	
+	/**
+	 * Builds the logo label. When the image cannot be loaded (missing or unreadable file) the
+	 * left cell of the header would stay empty, so a centred text label is shown instead, with
+	 * the path that was tried as its tooltip.
+	 */
+	private static JLabel crea_logo(String percorso)
+	{
+		ImageIcon icona=new ImageIcon(percorso);
+		if(icona.getImageLoadStatus()==MediaTracker.COMPLETE)
+		{
+			return new JLabel(icona);
+		}
+		JLabel logo=new JLabel("Logo non disponibile",JLabel.CENTER);
+		logo.setToolTipText("Immagine non trovata: "+percorso);
+		return logo;
+	}
+	
 	
 	/**
 	 * The label parameters are reassigned only locally, so the caller's variables keep their old
@@ -38,8 +56,8 @@
 		// one.
 		panel.setLayout(new GridLayout(1,2));
 		// The path is built by plain string concatenation, so ROOTimg must end with a separator;
-		// if the file is missing, the label simply shows no image and no exception is thrown here.
-		etichetta_1= new JLabel(new ImageIcon(FrmPrincipale.ROOTimg+"logoAgenzia.jpg"));
+		// if the file is missing or unreadable, a text placeholder is shown and no exception is thrown here.
+		etichetta_1= crea_logo(FrmPrincipale.ROOTimg+"logoAgenzia.jpg");
 		etichetta2=new LabelEtichetta("Dichiarazioni modello AA9/12 - Inizio attività",2);
 			
 		panel.setBackground(Color.white);
